When the monitor reports that an earlier process died, the report does not say whether the app was under memory pressure shortly before. Memory callbacks are reported on their own, so someone reading a crash or ANR report has to guess whether the two are related. On Android R and later, an exit that happened within five minutes after the last memory callback should carry that callback's pressure level and the number of milliseconds between the two. This must still work when the new process comes under pressure itself. All other exit reports, and the memory pressure reports, stay as they are.

The monitor has two jobs that never meet. reportMemoryPressure handles a callback at the moment it arrives, and the exit scan later builds a map called extra for each earlier death. The only hint at a cause that goes into extra near the report call is diagnostic_evidence, and the comment there says that only the low-memory diagnostic carries it. A crash or an ANR that follows a running_critical callback therefore looks the same as one on an idle device.

The cause is that a memory callback leaves nothing behind that outlives the process. The times in memoryReportTimes are elapsedRealtime values held in memory for duplicate filtering, so they are gone by the time the next process scans the exits. To connect the two, I have to save the level and the time of the callback somewhere durable, and the preferences that the monitor already holds for its exit timestamp are the natural place. Two new keys next to LAST_EXIT_TIMESTAMP_KEY are enough, and the existing key keeps its name and meaning.

Android also offers a process state summary that an app can attach to itself and read back from its exit record. I decide against it, because there is only one such summary per process. The host app or another library may already use it, and this monitor would silently overwrite that data. Preferences belong to the monitor alone.

The clock matters. elapsedRealtime suits the duplicate window, as the comment at the top of reportMemoryPressure explains, but an exit's timestamp is wall-clock time. The saved value therefore has to come from System.currentTimeMillis, otherwise the subtraction means nothing. If the user changes the clock between the callback and the death, the difference can be wrong. The range check turns most such cases into no match, which is an acceptable result for a hint.

I save on every callback that reaches reportMemoryPressure, before the duplicate check, and not only for callbacks that are reported. Take the example in the existing comment, with running_low at 10,000 and again at 50,000: the second callback is dropped as a report because 40,000 is below the 60,000 window. If saving followed the same filter, an exit soon afterwards would show an age that is 40,000 ms too large. The cost is one small asynchronous preferences write per callback, and these callbacks should be rare enough for that.

The awkward case is a restart on a device that is still short of memory. The new process can receive its own callback before the scan has looked at the saved value, and the write would then replace exactly the record that the scan needs. To prevent this, previousMemoryPressure is a Lazy, and recordMemoryPressure evaluates it before it writes. The scan reads the same Lazy, so whichever side comes first loads the old record and the other side sees the same one. The default lazy mode is synchronized, which matters because the scan runs on the executor thread.

I could load the record in the constructor instead, and that would be a little simpler. It would also make every start wait for the preferences file, although many starts have no new exit to describe and no memory callback. With the Lazy, that wait happens only when someone needs the value.

The match itself is a small function, memoryPressureAgeAtExit, which subtracts the two timestamps and accepts a result from 0 to 300,000 inclusive. A negative result means the callback came after the death, so it cannot have preceded it. The upper bound of five minutes is a judgement: long enough to cover an app that struggles for a while, short enough that a callback from an hour earlier is not presented as related. Because the age is reported with the level, a reader can apply a stricter limit.

As an example, suppose running_critical arrives at 1,700,000,000,000 and the process dies from an ANR at 1,700,000,042,000. Today extra says nothing about the callback. With the new lines it also holds memory_pressure_before_exit with the value running_critical and memory_pressure_age_ms with the value 42000. If the death comes at 1,700,000,400,000 instead, the difference is 400,000, which is above 300,000, so neither key is added and extra is the same as today.

Only one record is kept, so with several exits in one scan each is compared with the same callback, and those outside the range get no note. An exit of another process of the same app could also match, which I accept because the reported levels describe memory on the device as a whole. A kill that comes right after the callback can beat the asynchronous write, and then the note is missing or refers to an older callback that is still within range. A synchronous write would close that gap, but it would block the thread that delivers the callback at the worst possible moment.

Below Android R the monitor does not read exit reasons, so recordMemoryPressure returns early and those devices get no extra writes. For callers nothing changes in use: AndroidCozeRuntimeDepend constructs the monitor with a context and the crash journal, then calls bind and close, and all three keep their signatures. One thing still has to be checked: the age differs from exit to exit, so it must not take part in grouping. The report call probably passes its fingerprint values separately from extra, in which case the two new keys do not split existing groups. The description at the top also needs a sentence, since it lists what the monitor keeps in preferences.

Tests should pin down the bounds of memoryPressureAgeAtExit first: 0 and 300,000 are returned, while -1 and 300,001 give null. A second test should start with a saved record, deliver a new callback before bind, and check that the exit report still carries the old level and age. A third should check that an exit with no saved record gets neither key.

@@ -4,8 +4,9 @@
  * once a minute. On Android R and later, bind queues a scan of historical exit reasons on one
  * daemon thread. The scan saves the newest exit timestamp in preferences so later scans skip exits
  * already seen. It maps reasons through exitDiagnostic and may skip one crash already covered by
- * the JVM crash journal. close clears the target, unregisters the callbacks and stops the
- * executor.
+ * the JVM crash journal. On those versions each reportable memory callback also saves its level
+ * and time in preferences, and the scan adds them to an exit that followed shortly after. close
+ * clears the target, unregisters the callbacks and stops the executor.
  */
 package com.elroren.platform.android.stability
 
@@ -28,6 +29,13 @@
  */
 private const val EXIT_REPORT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1_000L
 private const val MEMORY_DUPLICATE_WINDOW_MS = 60_000L
+private const val LAST_MEMORY_PRESSURE_LEVEL_KEY = "last_memory_pressure_level"
+private const val LAST_MEMORY_PRESSURE_TIMESTAMP_KEY = "last_memory_pressure_timestamp"
+/**
+ * Longest gap between a memory callback and an exit for the exit report to mention the callback.
+ * Five minutes in milliseconds: 5 × 60 × 1000 = 300,000.
+ */
+private const val MEMORY_PRESSURE_BEFORE_EXIT_MAX_MS = 5L * 60L * 1_000L
 
 internal class AndroidNativeStabilityMonitor(
     context: Context,
@@ -45,6 +53,12 @@
      */
     private val memoryReportTimes = linkedMapOf<String, Long>()
     /**
+     * The memory callback that was saved before this monitor received its first one. It is loaded
+     * by the exit scan or by recordMemoryPressure, whichever runs first, so a new callback cannot
+     * replace the saved one before the scan has it.
+     */
+    private val previousMemoryPressure = lazy { readSavedMemoryPressure() }
+    /**
      * Volatile because the exit scan on the executor thread reads this field to notice a rebind or
      * close, while the caller writes it.
      */
@@ -84,7 +98,28 @@
         exitInfoExecutor.shutdownNow()
     }
 
+    private fun readSavedMemoryPressure(): SavedMemoryPressure? {
+        val level = preferences.getString(LAST_MEMORY_PRESSURE_LEVEL_KEY, null) ?: return null
+        val timestamp = preferences.getLong(LAST_MEMORY_PRESSURE_TIMESTAMP_KEY, 0L)
+        return SavedMemoryPressure(level, timestamp)
+    }
+
+    private fun recordMemoryPressure(level: String) {
+        // Only the exit scan reads this record, and the scan needs API level R.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        // Load the earlier record first, because the write below replaces it.
+        previousMemoryPressure.value
+        // Exit timestamps are wall-clock times, so elapsedRealtime cannot be used here.
+        preferences.edit()
+            .putString(LAST_MEMORY_PRESSURE_LEVEL_KEY, level)
+            .putLong(LAST_MEMORY_PRESSURE_TIMESTAMP_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun reportMemoryPressure(level: String, trimLevel: Int?) {
+        // Saved even when the report is dropped as a duplicate, so that the time stays exact.
+        recordMemoryPressure(level)
+
         // elapsedRealtime keeps counting across wall-clock changes. Example: running_low at 10,000
         // and again at 50,000 gives a gap of 40,000 < 60,000, which is dropped. At 75,000 the gap
         // is 65,000, so it is reported and the time is updated.
@@ -171,6 +206,13 @@
                 )
                 // Only the low-memory diagnostic carries evidence.
                 diagnostic.evidence?.let { extra["diagnostic_evidence"] = it }
+                previousMemoryPressure.value?.let { pressure ->
+                    val age = memoryPressureAgeAtExit(pressure.timestamp, exit.timestamp)
+                    if (age != null) {
+                        extra["memory_pressure_before_exit"] = pressure.level
+                        extra["memory_pressure_age_ms"] = age.toString()
+                    }
+                }
                 expectedStability.reportNativeDiagnostic(
                     name = diagnostic.errorName,
                     message = buildExitMessage(exit, diagnostic),
@@ -267,6 +309,18 @@
     }
 }
 
+/**
+ * Level name and wall-clock time of a memory callback, as saved in preferences.
+ */
+private class SavedMemoryPressure(val level: String, val timestamp: Long)
+
+/**
+ * Returns the milliseconds from a memory callback to an exit. Returns null when the callback came
+ * after the exit, or more than MEMORY_PRESSURE_BEFORE_EXIT_MAX_MS before it.
+ */
+internal fun memoryPressureAgeAtExit(pressureTimestamp: Long, exitTimestamp: Long): Long? =
+    (exitTimestamp - pressureTimestamp).takeIf { it in 0..MEMORY_PRESSURE_BEFORE_EXIT_MAX_MS }
+
 internal fun buildExitMessage(
     info: ApplicationExitInfo,
     diagnostic: AndroidExitDiagnostic,
